On the list of followed topics, a refresh asked for while another page is still loading is silently lost. The pull spinner closes as soon as the earlier request ends, though nothing was refreshed, and a reload asked for by the list itself disappears the same way, so outdated topics stay on screen. Such a refresh should still take place once the current request has finished, whether that request succeeded or failed, with an active pull spinner staying until then. If the earlier request had put up the empty message and the refresh finds topics, the list must come back.

Everything that loads topics on this screen goes through getNetTopicList: the first page, load-more, pull-to-refresh and the reload the adapter asks for. The method lets one request run at a time by means of isLoading. When a call arrives while that flag is true, it calls adapter.loadMoreComplete() and returns. The comment there says so plainly: the call is dropped rather than queued, and only the load-more spinner is closed.

For a load-more that is harmless, because scrolling can ask again. For a refresh it is wrong. A refresh is a statement that the current rows are out of date, and the request in flight does not answer it. If that request is a load-more, it only extends the list. If it is itself a page 0 load, it may have been answered before whatever made the refresh necessary. The adapter probably asks for its reload after the user changes a follow state, in which case a dropped call leaves a topic in the list that no longer belongs there.

The pull gesture makes it worse, because the screen reports something that did not happen. Both callbacks call refreshView.setRefreshing(false) whatever kind of request has ended. So the spinner the user pulled down turns while a load-more finishes and then closes, looking exactly like a completed refresh.

Take a concrete case. The list is on page 2 and a load-more for page 3 is in flight, so isLoading is true. The user pulls, and getNetTopicList(0, true) is called. Today it returns at the guard; page 3 arrives, its rows are added, the spinner closes, and page 0 is never requested. With the new logic the guard sets pendingRefresh to true. When page 3 arrives its rows are still mapped, the spinner keeps turning, and getNetTopicList(0, true) runs as the last step of the callback. Its own answer then closes the spinner.

I remember the refresh in a single boolean rather than in a queue of calls. Every refresh asks for the same thing, page 0 with replacement, so three of them during one slow request need only one reload afterwards. Load-more keeps its present treatment: it is dropped and its footer closed. Replaying it after a refresh would be a mistake, since the page index it was computed from would no longer match the list.

The other route would be to cancel the running request and start the refresh at once. The code keeps no handle on the subscription, so that means new state plus a decision about the index and footer of the abandoned request. Letting the request end normally means the existing success and failure handling stays in charge of both. I also considered discarding the earlier answer when a refresh is waiting, but if the refresh then fails the user would have lost rows that had in fact arrived.

Order matters in the callbacks. The waiting refresh has to start after tempPageIndex has been restored, because getNetTopicList records its own index and takes the old one as its fallback. If page 3 fails, the index goes back to 2 first, then page 0 is requested; if that fails as well, the index returns to 2 again. The flag is cleared before the refresh starts, so a failing network gives one extra attempt and not a loop. Starting it last also means that an exception while mapping the rows, which RxJava probably routes to the error callback, still finds the flag set and the refresh still runs from there.

There is a second consequence to deal with: the empty state. Suppose the first load is in flight and the user pulls on the blank screen. If that load comes back empty, the list is swapped for the empty message, and now a refresh follows it. Should that refresh return topics, they would be put into an adapter whose list is hidden, because nothing on the non-empty path makes it visible again. GoneEmptyView already exists as the counterpart, so I call it whenever a page with topics arrives. On an ordinary load with the list already showing it should make no difference.

Two neighbouring matters I leave alone. A response that is not successful shows a toast but does not tell the adapter that load-more failed, and that is a separate question of footer behaviour. And if bindToLifecycle ends a request without either callback running, isLoading would stay true as it does now; whether that can happen on a live screen still has to be checked. Callers need no adjustment, since the fragment is simply created with its no-argument constructor.

Tests should hold a load-more open, ask for a refresh twice, and check that exactly one page 0 request follows its completion, once for success and once for an error. They should also check that an active pull spinner survives the first answer and closes on the second, that a load-more during a request still produces no later request, and that an empty first load followed by a waiting refresh with topics ends with the list visible and the empty message hidden.

@@ -2,8 +2,10 @@
  * Lists the topics the user follows in a paged list with pull-to-refresh. onViewCreated sets up
  * the adapter and listeners and requests page 0. Every refresh, load-more or adapter notification
  * then goes through getNetTopicList, which allows one request at a time through isLoading and
- * records the requested page in tempPageIndex. Successful pages are mapped into rows that either
- * replace or extend the list, and an empty first page swaps the list for an empty-state message.
+ * records the requested page in tempPageIndex. A refresh asked for during a request is kept in
+ * pendingRefresh and runs when that request ends. Successful pages are mapped into rows that
+ * either replace or extend the list, and an empty first page swaps the list for an empty-state
+ * message until a page with topics arrives.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.HomePage;
 
@@ -67,6 +69,11 @@
      * clears it.
      */
     private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for while a request was in flight. However many arrive, a
+     * single reload of page 0 follows once that request ends.
+     */
+    private boolean pendingRefresh = false;
     private List<HomeLifeTopicItem> lifeTopicItems = new ArrayList<>();
 
 
@@ -136,10 +143,14 @@
     }
 
     private void getNetTopicList(int pageIndex, boolean isResfresh) {
-        // The request already in flight wins. This call is dropped rather than queued, and only
-        // the load-more spinner is closed.
+        // The request already in flight goes first. A refresh is remembered and runs after it,
+        // while a load-more is dropped and only its spinner is closed.
         if (isLoading) {
-            adapter.loadMoreComplete();
+            if (isResfresh) {
+                pendingRefresh = true;
+            } else {
+                adapter.loadMoreComplete();
+            }
             return;
         }
         isLoading = true;
@@ -155,8 +166,7 @@
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(squareQuareInterestResp -> {
-                    refreshView.setRefreshing(false);
-                    isLoading = false;
+                    finishRequest();
                     if (squareQuareInterestResp.isSuccess()) {
                         List<SquareQuareTopic> home_interest_item = squareQuareInterestResp.getData();
                         mapperNetData2LocalData(home_interest_item, isResfresh);
@@ -164,20 +174,46 @@
                         tempPageIndex = prevPageIndex;
                         ToastUtil.showShort(squareQuareInterestResp.getErrorMsg());
                     }
+                    startPendingRefresh();
                 }, throwable -> {
                     adapter.loadMoreFail();
                     tempPageIndex = prevPageIndex;
-                    isLoading = false;
-                    refreshView.setRefreshing(false);
+                    finishRequest();
                     Logger.e(throwable.getMessage());
+                    startPendingRefresh();
                 });
 
 
+    }
+
+    /**
+     * Marks the request in flight as ended. The pull spinner stays as it is while a refresh is
+     * still waiting, because that refresh closes it with its own answer.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            refreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs the refresh that was asked for during the last request, if there was one. It must be
+     * the last step of a callback, after tempPageIndex has its final value.
+     */
+    private void startPendingRefresh() {
+        if (pendingRefresh) {
+            // Cleared first, so a refresh that fails is not repeated.
+            pendingRefresh = false;
+            getNetTopicList(0, true);
+        }
     }
 
     private void mapperNetData2LocalData(List<SquareQuareTopic> netData, boolean isResfresh) {
         // A null or empty page ends load-more and leaves curPageSize at its previous value.
         if (netData != null && netData.size() > 0) {
+            // An empty first load may have hidden the list before a waiting refresh found topics.
+            GoneEmptyView();
             curPageSize = netData.size();
             adapter.loadMoreComplete();
             if (isResfresh) {
